Screens that list the user's own bookings or the first page of available rooms always get locally cached data before the server's answer. A screen that needs current data only, such as one doing a manual refresh, cannot ask for that and may briefly show outdated rooms. Let callers opt for server data alone on these reads, including room searches without a filter condition. Existing callers must keep today's cache-first behaviour.

Two reads here join the local cache and the server with Observable.concat: listMyBookings always, and listAvailableRooms on its first page. A subscriber sees a cached emission and then a server emission, and nothing in the emissions says which is which. That suits opening a screen, where something quick beats a blank list. It does not suit a manual refresh, where old rooms can reappear for a moment before the current ones. Since concat only moves on once the cache has completed, the server answer also waits for a step that such a screen does not want.

The choice belongs to whoever creates the object, not to each call. Screens hold this class through the MeetingRoomApi interface, as StaffPresenter does, so an extra parameter or a new instance method on this class alone would be out of their reach. A static factory, serverOnly(), that returns a MeetingRoomApi fits that usage: the screen picks its instance once and makes the same calls as before. The plain constructor keeps its meaning, and the places that call it with no arguments notice nothing.

I considered a boolean field checked inside both reads. It would work, but it puts a branch into the two paths that every current caller uses. A small subclass that overrides just those two methods leaves the default paths alone. The price is that the two server calls are written a second time, which I accept for two short statements. The override of listMyBookings still composes RxUtils.applySchedulers, so the server result is delivered under the same scheduling as the server half has today; the room list goes back unchanged from the service.

listFilteredRooms needs attention because, without a filter condition, it hands over to listAvailableRooms. That is an ordinary virtual call, so on a server-only instance it lands in the override and skips the cache as well, with no further code. Its comment promises cache-first behaviour on the first page, however, and that is no longer true of every instance, so the comment has to say so. The same goes for the class header. A search that does have a condition never used the cache and is the same on both kinds of instance.

Take listAvailableRooms with roomId 0, day 10 and some selectedTime. An instance from the constructor emits the cached rooms and then the server's list; one from serverOnly() emits only what getRoomList returns. With roomId 105, a later page, both give the server list alone. A test should pin down that a server-only instance never touches the meeting room cache for listMyBookings, for the first page of rooms, or for a search whose condition is null, and that a normally constructed instance still emits cached data first. MeetingRoomService is reached through a singleton, so such a test probably needs a way to stub it.

@@ -3,6 +3,7 @@
  * the same arguments and under a different method name. Two reads put the local cache from
  * AppContext in front of the server call with Observable.concat, so subscribers receive cached
  * data first and server data after it: listMyBookings, and listAvailableRooms on its first page.
+ * An instance from serverOnly() leaves the cache out of both and emits server data alone.
  * Only chooseRoom, listBookRoomsInRange and listMyBookings compose RxUtils.applySchedulers here;
  * the other methods return the service's streams unchanged.
  */
@@ -84,11 +85,33 @@
         return result;
     }
 
+    /**
+     * Returns an instance whose reads never put cached data in front of the server's answer, for
+     * screens that need current data only, such as on a manual refresh. All other calls behave as
+     * on an instance made with the constructor.
+     */
+    public static MeetingRoomApi serverOnly() {
+        return new MeetingRoomApiImpl() {
+            @Override
+            public Observable<ApiResult<MyBookRoomVo>> listMyBookings(long orgId, long mid) {
+                return MeetingRoomService.getInstance().getBookingDetail2(orgId, mid)
+                        .compose(RxUtils.applySchedulers());
+            }
+
+            @Override
+            public Observable<List<RoomVo>> listAvailableRooms(long orgId, long roomId, int day, long selectedTime) {
+                // No cached rooms in front, not even on the first page, where roomId is 0.
+                return MeetingRoomService.getInstance().getRoomList(orgId, selectedTime, day, roomId);
+            }
+        };
+    }
+
     @Override
     public Observable<List<RoomVo>> listFilteredRooms(long orgId, long roomId, int day, FilterConditionVO filterConditionVO) {
         // When there is no filter condition, this falls back to listAvailableRooms with the
         // filter's date as selectedTime. That path keeps the cache-first behaviour on the first
-        // page, which the filtered server call lacks. A null filterConditionVO throws.
+        // page, which the filtered server call lacks; on a serverOnly() instance neither path
+        // reads the cache. A null filterConditionVO throws.
         if (filterConditionVO.getFilterCondition() == null) {
             return listAvailableRooms(orgId, roomId, day, filterConditionVO.getDate());
         }
